The GuidO tests check each output form only in part. The integer form is checked at two positions and the byte form at one. No test feeds an output back into the parser. Nothing covers the extreme values, all-zero and all-0xff. Equality is only checked against a difference in the last byte, and empty input is never tried.

Sign handling, copying and comparison mistakes can slip through these gaps. The suite should pin every form completely, prove each form round-trips, cover both extremes and more kinds of inequality, and reject empty strings.

The tests already state GuidO's main promises, but several only in part. In formatsEveryForm, toIntArray is checked at indexes 2 and 3 and nowhere else. toByteArray is checked only for byte 0, to show the returned array is a copy. In parsesBytesDottedAndUndottedForms, the byte-array constructor is checked through toString, while toByteArray on that GUID is never compared with its input. A mistake that leaves the text right but the stored bytes wrong would go unnoticed. So would a wrong value in the integer array away from the two sampled indexes.

I want to sharpen those checks without loosening any. In formatsEveryForm I keep the two index checks and add a whole-array comparison against the sixteen unsigned values. The undotted text 000ac8ff102030405060708090a0b0c0 gives 0, 10, 200, 255, 16, 32, 48, 64, 80, 96, 112, 128, 144, 160, 176, 192. Index 11 (0x80, expected 128) is the one that matters most. A sign-extension bug there would give -128, and the present test never looks at it. I also pin the length of toByteArray to GuidO.GUIDLENGTH.

In the byte-array test, I take a clone of the source array before construction. After the source is mutated, I assert that toByteArray still returns the clone. The existing comment about the constructor keeping its own copy is then enforced on the bytes themselves, not only through the dotted text. Today the code sets bytes[0] to 1 after construction and checks only that toString is still DOTTED. With the new line, toByteArray must also return a byte 0 of 0 and all fifteen other bytes unchanged.

The suite has no round-trip check. Each input form and each output form is tested on its own, but nothing shows they agree. I add a test that builds a GUID from DOTTED, then rebuilds it three ways: from toString with the one-argument constructor, from toNoDotString with the two-argument constructor and 0, and from toByteArray. Each rebuilt GUID must be equal. These are the pairings the other tests already use, so I depend on no behaviour beyond what the file already exercises. I leave toString36 out of the round trip. Nothing in the file shows that a constructor reads the 36-character form. The dotted parser accepts '-' as a separator, but only at the dotted positions, and a 36-character string has dashes elsewhere.

The extreme values deserve their own test. Every byte 0xff is the worst case for sign handling. I fill a GUIDLENGTH array with (byte) 0xff in a plain loop, which keeps the imports to just assertArrayEquals. For that GUID I pin:
- toString as sixteen "ff" groups joined by dots;
- toNoDotString as thirty-two f's;
- toString36 as ffffffff-ffff-ffff-ffff-ffffffffffff, following the 8-4-4-4-12 grouping in the existing expectation;
- every entry of toIntArray as 255.

I also assert the integer array's length, so the loop over it cannot pass vacuously on an empty array. The all-zero GUID comes from new byte[GuidO.GUIDLENGTH]. Its undotted text must be thirty-two zeros, and it must not equal the all-ones GUID in either direction.

comparesByteByByte only shows that a difference in the final byte breaks equality. A comparison that skipped the first byte would still pass. I add three cases. The first changes only byte 0, to 010ac8ff…. The second changes only index 11 from 0x80 to 0x00, giving 000ac8ff102030405060700090a0b0c0. That covers two values that differ only in the high bit, where masking or sign mistakes would show. The third is the symmetric check that the undotted GUID equals the dotted one, to go with the existing one-way assertion.

For bad input, the list covers null, a short byte array, a truncated dotted string, bad hex and a short undotted string, but never an empty string. I add "" for both the one-argument and the two-argument constructor. Through assertParseFails, both must raise GuidStatusException with status 231628953 and a cause, like the other malformed inputs. I expect this from the short cases already there: "00.0a" already fails through the dotted path, and an empty string is shorter still. It is still worth pinning, because an empty input is where an unguarded substring or index would surface as a different exception type.

No production behaviour changes. The tests only call the constructors, formatters, equals, GUIDLENGTH and the exception accessors already used here. The one new import is assertArrayEquals from the JUnit Assert class the file already statically imports from. None of the existing assertions are removed or weakened; the index checks for 200 and 255 stay, with their comment still accurate.

@@ -5,6 +5,7 @@
  */
 package com.syrerio.srm.guid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,11 +26,13 @@
         // unsigned hex, not sign-extended.
         byte[] bytes = {0x00, 0x0a, (byte) 0xc8, (byte) 0xff, 0x10, 0x20, 0x30, 0x40,
                         0x50, 0x60, 0x70, (byte) 0x80, (byte) 0x90, (byte) 0xa0, (byte) 0xb0, (byte) 0xc0};
+        byte[] original = bytes.clone();
         GuidO fromBytes = new GuidO(bytes);
         // Changing the source array after construction must not alter the GUID, so the constructor
         // has to keep its own copy.
         bytes[0] = 1;
         assertEquals(DOTTED, fromBytes.toString());
+        assertArrayEquals(original, fromBytes.toByteArray());
         // Uppercase hex with '-' in place of '.' parses to the same value, so hex case is ignored
         // and '-' is accepted as a separator.
         assertEquals(DOTTED, new GuidO(DOTTED.toUpperCase().replace('.', '-')).toString());
@@ -47,6 +50,9 @@
         // 0xc8 and 0xff come back as 200 and 255, so the values are unsigned.
         assertEquals(200, values[2]);
         assertEquals(255, values[3]);
+        assertArrayEquals(new int[] {0, 10, 200, 255, 16, 32, 48, 64, 80, 96, 112, 128, 144, 160, 176, 192},
+                values);
+        assertEquals(GuidO.GUIDLENGTH, guid.toByteArray().length);
         byte[] copy = guid.toByteArray();
         copy[0] = 1;
         assertEquals(0, guid.toByteArray()[0]);
@@ -57,6 +63,40 @@
         GuidO guid = new GuidO(DOTTED);
         assertTrue(guid.equals(new GuidO(UNDOTTED, 0)));
         assertFalse(guid.equals(new GuidO("000ac8ff102030405060708090a0b0c1", 0)));
+        // A difference in the first byte, or in a byte whose high bit alone differs, also counts.
+        assertFalse(guid.equals(new GuidO("010ac8ff102030405060708090a0b0c0", 0)));
+        assertFalse(guid.equals(new GuidO("000ac8ff102030405060700090a0b0c0", 0)));
+        assertTrue(new GuidO(UNDOTTED, 0).equals(guid));
+    }
+
+    @Test
+    public void everyFormParsesBackToTheSameGuid() throws GuidStatusException {
+        GuidO guid = new GuidO(DOTTED);
+        // Each output form, fed back to the constructor that reads it, gives an equal GUID.
+        assertTrue(guid.equals(new GuidO(guid.toString())));
+        assertTrue(guid.equals(new GuidO(guid.toNoDotString(), 0)));
+        assertTrue(guid.equals(new GuidO(guid.toByteArray())));
+    }
+
+    @Test
+    public void handlesAllZeroAndAllOnesBytes() throws GuidStatusException {
+        byte[] ones = new byte[GuidO.GUIDLENGTH];
+        for (int i = 0; i < ones.length; i++) {
+            ones[i] = (byte) 0xff;
+        }
+        GuidO high = new GuidO(ones);
+        assertEquals("ff.ff.ff.ff.ff.ff.ff.ff.ff.ff.ff.ff.ff.ff.ff.ff", high.toString());
+        assertEquals("ffffffffffffffffffffffffffffffff", high.toNoDotString());
+        assertEquals("ffffffff-ffff-ffff-ffff-ffffffffffff", high.toString36());
+        int[] values = high.toIntArray();
+        assertEquals(GuidO.GUIDLENGTH, values.length);
+        for (int value : values) {
+            assertEquals(255, value);
+        }
+        GuidO low = new GuidO(new byte[GuidO.GUIDLENGTH]);
+        assertEquals("00000000000000000000000000000000", low.toNoDotString());
+        assertFalse(low.equals(high));
+        assertFalse(high.equals(low));
     }
 
     @Test
@@ -68,6 +108,8 @@
         assertParseFails(() -> new GuidO(DOTTED.replace('c', 'g')));
         assertParseFails(() -> new GuidO(UNDOTTED.substring(0, 31), 0));
         assertParseFails(() -> new GuidO(UNDOTTED.replace('c', 'g'), 0));
+        assertParseFails(() -> new GuidO(""));
+        assertParseFails(() -> new GuidO("", 0));
     }
 
     @Test
